The bordered box with the animated mark only looks right when the area it draws into is square. It takes its size from the width alone, so in an area that is wider than it is tall the fill, border and mark run past the bottom edge, and in a taller area they leave the lower part bare. Please make the fill and border follow the actual width and height. The mark should keep its proportions, fit the shorter side and sit centred. Square areas must look exactly as they do today.

The drawer asks the scope for `l()` and shifts it right by 32, so only the float in the high half ever reaches the drawing. That one number, `intBitsToFloat`, then stands in for both dimensions. The header comment says so openly: the high half serves as both width and height. Nothing in these lines checks that the area really is square, so the assumption silently becomes wrong output as soon as it isn't.

The low half of `l()` is almost certainly the height. The sizes this method passes to `DrawScope.s0` are themselves two floats in one long, with the first in the high half, and the comment above the colour test describes that convention for offsets, sizes and radii. I still want to confirm it against `DrawScope` itself, because the whole change rests on it. If it holds, the information needed is already in hand and no constructor parameter or new setting is required.

Take an area of 100 by 60 with equal start and end colours. The present lines pack 100 into both halves and ask for a shape of 100 by 100 at offset 0, which reaches 40 units below the area. With 60 by 100 the reverse happens: the shape is 60 by 60 and the bottom 40 units stay empty. After the change the packed size is 100 by 60 in the first case and 60 by 100 in the second, so the shape covers the area in both.

The branch for different colours needs the same treatment twice, once for the inner shape and once for the stroked outline. With stroke 2 and the 100 by 60 area, the inner shape today is 96 by 96 and the outline 98 by 98. Deducting the stroke from each dimension separately gives 96 by 56 and 98 by 58. The offsets remain (2,2) and (1,1), since the inset is the same on every side, and the radii depend only on the stroke and the corner radius, so neither needs to know about height.

The mark is a different question, because stretching it is not the same as fitting it. Multiplying x by the width and y by the height would be the shortest route, but in a wide area it would flatten the polyline and change its angles, so the same mark would look different from one box to the next. I prefer to keep a square for the mark, with the shorter dimension as its side, and centre that square in the area. The fractions 0.2, 0.4, 0.8 and so on then keep their meaning relative to that square.

For the 100 by 60 area with the offset value at 0, the points today are (20,50), (40,70) and (80,30), and the middle one already lies below the area. With the new lines `markSide` is 60, `markLeft` is 20 and `markTop` is 0, so the points become (32,30), (44,42) and (68,18). They all lie inside, and the shape is the familiar one at a smaller scale. When the offset value reaches 1, every y fraction is 0.5, which puts the line at 30, the true middle of the height.

Square areas have to come out untouched, and they do. With 100 by 100, `markSide` is 100 and both margins are (100 - 100) / 2, which is exactly 0, so adding them changes no coordinate. The packed sizes put 100 in both halves, as before. The arithmetic for each dimension is the same subtraction in the same order, so there is no rounding difference to worry about either.

There is a second read of `l()` just before the mark, which produces `intBitsToFloat2`. I reuse the width and height taken at the top instead, so that the box and the mark are laid out from one and the same size. The scope's size probably cannot change between two drawing calls inside one callback, which would make the second read redundant anyway.

Very small dimensions deserve a thought. If the height is less than twice the stroke, the inner height comes out negative, just as the inner width does today when the width is that small. I considered clamping at zero, but that would also alter what tiny square areas ask for, and the request is to leave those alone. Likewise, a corner radius larger than half the shorter side is passed through as it is now, and the drawing layer probably limits it. Both are separate decisions.

The comments need as much care as the code, because several of them teach the square assumption. The header, the remark about the outer edge touching the square, the remark about spanning the full side and the worked example with side 100 would all be misleading afterwards. I turn the example into a 100 by 60 case, since that shows the two dimensions being handled independently, which a square example cannot do.

A test should use a recording scope and look at the arguments it receives. A square case pins sizes and points to today's values. A wide and a tall case should check the packed size with equal colours, the inner and outline sizes with different colours, and the three path points, including that the mark is centred horizontally in the wide case and vertically in the tall one. Checking both orientations matters, because swapping the two halves would pass every square test unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Draw callback for a bordered square with an animated stroke segment on top. Each call reads the
- * current values of the five holders, plus the float held in the high half of l(), which serves as
- * both width and height. Equal start and end colors give one rounded square in that color.
- * Different colors give an inner rounded square in the start color, inset by the stroke width,
+ * Draw callback for a bordered box with an animated stroke segment on top. Each call reads the
+ * current values of the five holders, plus the size held in l(): the width in the high half and
+ * the height in the low half. Equal start and end colors give one rounded rectangle in that color.
+ * Different colors give an inner rounded rectangle in the start color, inset by the stroke width,
  * plus an end-color border stroked along the half-stroke line. The shared ShimmerPath is then
- * rebuilt as a three-point polyline, and segmentPath is stroked in the animated color.
+ * rebuilt as a three-point polyline, laid out in the largest centred square that fits the box, and
+ * segmentPath is stroked in the animated color.
  */
 package unnamed;
 
@@ -35,25 +36,29 @@
         long j2 = ((ColorValue) this.endColorAnim.getValue()).value;
         float v1 = onDrawWithContent.v1(DrawConstants.cornerRadius);
         // Half the stroke width. A stroke is centred on its path, so a border whose outer edge
-        // touches the square must run half a width inside it.
+        // touches the bounds must run half a width inside them.
         float f8 = strokeWidth / 2.0F;
         StrokeStyle strokeStyle = new StrokeStyle(strokeWidth, 0.0F, 0, 0, 30);
-        float intBitsToFloat = Float.intBitsToFloat((int) (onDrawWithContent.l() >> 32));
+        // Width and height are read apart, so the box follows bounds that are not square.
+        long bounds = onDrawWithContent.l();
+        float width = Float.intBitsToFloat((int) (bounds >> 32));
+        float height = Float.intBitsToFloat((int) bounds);
         // Offsets, sizes and corner radii are passed as two floats packed into one long.
         if (ColorValue.areEqual(j, j2)) {
-            // With both colors equal, a single shape is drawn at offset 0, spanning the full side,
+            // With both colors equal, a single shape is drawn at offset 0, spanning the full bounds,
             // with radius v1 on both axes, using DefaultSpec.
             DrawScope.s0(onDrawWithContent, j, 0L,
-                    (long) Float.floatToRawIntBits(intBitsToFloat) << 32
-                    | Float.floatToRawIntBits(intBitsToFloat) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(width) << 32
+                    | Float.floatToRawIntBits(height) & 0xffffffffL,
                     (long) Float.floatToRawIntBits(v1) << 32 | Float.floatToRawIntBits(v1) & 0xffffffffL, DefaultSpec.INSTANCE, 226);
         } else {
-            // Example with stroke 2, side 100 and radius 12: the inner shape sits at (2,2) with
-            // side 96 and radius 10. The border sits at (1,1) with side 98 and radius 11, so its
-            // 2-unit stroke spans 0 to 2 and meets the inner shape's edge.
+            // Example with stroke 2, bounds 100 by 60 and radius 12: the inner shape sits at (2,2)
+            // and measures 96 by 56 with radius 10. The border sits at (1,1) and measures 98 by 58
+            // with radius 11, so its 2-unit stroke spans 0 to 2 and meets the inner shape's edge.
             long offset = (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL;
-            float innerSize = intBitsToFloat - 2 * strokeWidth;
-            long size = (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
+            float innerWidth = width - 2 * strokeWidth;
+            float innerHeight = height - 2 * strokeWidth;
+            long size = (long) Float.floatToRawIntBits(innerWidth) << 32 | Float.floatToRawIntBits(innerHeight) & 0xffffffffL;
             // Clamped at 0, so a stroke wider than the corner radius cannot produce a negative
             // inner radius.
             float max = Math.max(0.0F, v1 - strokeWidth);
@@ -61,9 +66,10 @@
             DrawScope.s0(onDrawWithContent, j, offset, size, Float.floatToRawIntBits(max) & 0xffffffffL | maxBits << 32, DefaultSpec.INSTANCE, 224);
             long halfBits = Float.floatToRawIntBits(f8);
             long strokeOffset = Float.floatToRawIntBits(f8) & 0xffffffffL | halfBits << 32;
-            float strokeSize = intBitsToFloat - strokeWidth;
-            long strokeSizeBits = Float.floatToRawIntBits(strokeSize);
-            long strokeSizePacked = Float.floatToRawIntBits(strokeSize) & 0xffffffffL | strokeSizeBits << 32;
+            float outlineWidth = width - strokeWidth;
+            float outlineHeight = height - strokeWidth;
+            long outlineWidthBits = Float.floatToRawIntBits(outlineWidth);
+            long strokeSizePacked = Float.floatToRawIntBits(outlineHeight) & 0xffffffffL | outlineWidthBits << 32;
             float strokeRadius = v1 - f8;
             long strokeRadiusBits = Float.floatToRawIntBits(strokeRadius);
             DrawScope.s0(onDrawWithContent, j2, strokeOffset, strokeSizePacked, Float.floatToRawIntBits(strokeRadius) & 0xffffffffL | strokeRadiusBits << 32, strokeStyle, 224);
@@ -72,10 +78,14 @@
         float floatValue = ((Number) this.ratioAnim.getValue()).floatValue();
         float floatValue2 = ((Number) this.offsetAnim.getValue()).floatValue();
         StrokeStyle strokeStyle2 = new StrokeStyle(strokeWidth, 0.0F, 2, 0, 26);
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (onDrawWithContent.l() >> 32));
-        // With offset value 0, the points are (0.2,0.5), (0.4,0.7) and (0.8,0.3) times the side.
-        // At 1, every y and the middle x reach 0.5, which flattens the path into a horizontal line
-        // across the middle.
+        // The mark is laid out in a square as long as the shorter dimension and centred in the
+        // bounds, so it keeps its proportions. With square bounds both margins are 0.
+        float markSide = Math.min(width, height);
+        float markLeft = (width - markSide) / 2.0F;
+        float markTop = (height - markSide) / 2.0F;
+        // With offset value 0, the points are (0.2,0.5), (0.4,0.7) and (0.8,0.3) times markSide,
+        // counted from (markLeft, markTop). At 1, every y and the middle x reach 0.5, which
+        // flattens the path into a horizontal line across the middle.
         float midX = MathUtils.lerp(0.4F, 0.5F, floatValue2);
         float midY = MathUtils.lerp(0.7F, 0.5F, floatValue2);
         float startY = MathUtils.lerp(0.5F, 0.5F, floatValue2);
@@ -84,9 +94,9 @@
         // Reset on every call, so points from earlier frames do not accumulate in the shared path.
         shimmerPath.path.reset();
         PathAdapter path = shimmerPath.path;
-        path.moveTo(0.2F * intBitsToFloat2, startY * intBitsToFloat2);
-        path.lineTo(midX * intBitsToFloat2, midY * intBitsToFloat2);
-        path.lineTo(0.8F * intBitsToFloat2, intBitsToFloat2 * endY);
+        path.moveTo(markLeft + 0.2F * markSide, markTop + startY * markSide);
+        path.lineTo(markLeft + midX * markSide, markTop + midY * markSide);
+        path.lineTo(markLeft + 0.8F * markSide, markTop + markSide * endY);
         AndroidPathMeasure androidPathMeasure = shimmerPath.pathMeasure;
         androidPathMeasure.a(path);
         PathAdapter pathAdapter = shimmerPath.segmentPath;
